The game state has no idea how far a player has got. The only trace of progress is the length of the current sequence, and `restart()` wipes it. After a lost round there is nothing left to show as a high score. The screen also cannot tell that a round just beaten is a personal record.

I'd like the game state to keep the longest sequence the player has fully repeated, and keep it across restarts. It should say whether the latest win set a new record, and accept a best carried over from an earlier session. Nothing that works today should change.

Today `SimonWorld` has three pieces of state. There is the `sequence` list and two cursors, `nGuess` and `indexDemo`. `win()` checks whether `nGuess == sequence.size()`. If so it resets `nGuess`, appends one color through `levelUp()` and returns true. `restart()` clears the sequence, zeroes both cursors and appends a fresh color. So the only measure of progress is `sequence.size()`, and it drops back to one the moment the game restarts. A score screen or a "best" label has nothing to read after a loss.

The cause is simple: no field that tracks progress outlives `restart()`. The class is the natural place for this. It is the only thing that knows when a level was actually completed, at the instant `win()` succeeds, and how long that level was. A screen could compute the same thing by watching `win()` return values and reading `getSequence().size()` afterwards. But every caller would have to subtract one to undo the `levelUp()` that already happened, and repeat that bookkeeping.

What counts as "best" needs care. The obvious candidate is the number of wins. But `setSequence` lets a caller install any list, as the tests do with a three-color list. So a win count would not match the length the player actually repeated. I define the best level as the length of the longest sequence fully repeated. That is `sequence.size()` at the moment `win()` succeeds, read before `levelUp()` appends. It stays honest however the sequence was produced.

So I add an int field `bestLevel` next to the cursors, plus a boolean `newBest`. In `win()`, inside the success branch and before `nGuess` is reset and the sequence grows, I set `newBest = sequence.size() > bestLevel`. When it is true I raise `bestLevel` to that size. The comparison is strict, so matching an earlier record does not count as a new one. The existing comment in `win()` gives the two-color example and needs to mention the recorded best, so I mend it.

`newBest` is only touched on a successful win. A `win()` call that returns false, which happens after every correct guess that does not finish the sequence, leaves it alone. That way a screen can still ask after the win whether the level just beaten was a record, until the next win or a restart. `restart()` clears `newBest` but deliberately leaves `bestLevel` as it is. That is the whole point of the feature. The javadoc on `restart()` currently claims it leaves "the same state the constructor builds". That stops being true for the best level, so I rewrite it to say the cursors and sequence are rebuilt while the best is kept and the record flag cleared.

For reading, I add `getLevel()`, which returns `sequence.size()`, the level in progress. I also add `getBestLevel()` and `isNewBest()`, named in the same style as the existing `getIndexDemo`/`getnGuess` accessors. The class already exposes a setter for every non-final field, so I add `setBestLevel` as well. There is also a second constructor taking a starting best, so a saved high score from an earlier session can be restored in one step. Both clamp negative values to 0 with `Math.max`, because a negative best has no meaning and would make the first win always a "record" for the wrong reason. The new constructor delegates to `this()` so the sequence and cursors are built exactly as before.

I considered persisting the best directly from this class. But the class holds pure game state with no storage dependency, and a stored format is something the screen or an application layer should own. Taking the value in through the constructor or setter keeps that boundary. I also considered resetting `newBest` in `guessStep`. That would tie the flag's lifetime to input timing rather than to wins and would make it harder to reason about. Leaving it tied to `win()` and `restart()` is simpler.

Take a fresh world as an example. The sequence is one color, say RED, and both cursors are 0. Today, `guessStep(RED)` makes `nGuess` 1, `win()` returns true, the sequence grows to two, and nothing records that level one was beaten. With the new lines the same calls also set `newBest` true and `bestLevel` 1. After a `restart()`, `getLevel()` is 1, `getBestLevel()` is still 1 and `isNewBest()` is false. Beating level one again then leaves `newBest` false, because 1 is not greater than 1.

Now the three-color list the tests install with `setSequence`. Once three correct guesses bring `nGuess` to 3, `win()` returns true and the sequence grows to 4, as before. In addition `bestLevel` becomes 3 and `newBest` true. If the world had been built with `new SimonWorld(5)`, the same win would leave `bestLevel` at 5 and `newBest` false.

Everything callers rely on stays the same. The no-argument constructor, `stepDemo`, `getDemoColor`, `guessStep`, the return values of `win()`, the growth of the sequence and the cursor resets in `restart()` are unchanged. The test expectations about `getnGuess`, sequence size and `getIndexDemo` still hold, and the round test that reads `getSequence().get(0)` is unaffected. The only difference a caller can notice is the new members and the recorded best.

A test should pin down several things. The best is recorded from the size before growth, so it is 3 for the three-color list, not 4. `restart()` keeps the best and clears the flag. Equalling the record does not set the flag. A negative starting best is treated as 0. A failed `win()` call must not disturb either value. I also update the header comment so the class summary mentions the best level surviving restarts.

@@ -2,7 +2,8 @@
  * Holds the Simon memory game's state: a sequence that grows by one random color per level, a demo
  * cursor and a guess cursor. The demo is shown by reading getDemoColor and then calling stepDemo
  * until it returns false. The player's input goes through guessStep, and win is checked after each
- * correct guess. On a win the guess cursor resets and one color is appended.
+ * correct guess. On a win the guess cursor resets and one color is appended. The longest sequence
+ * the player has fully repeated is kept as the best level and survives restart.
  */
 package com.galtelio.simonsays.simonWorld;
 
@@ -16,15 +17,30 @@
     private final ColorFlag[] colors;
     private ArrayList<ColorFlag> sequence;
     private int nGuess, indexDemo;
+    // Longest sequence fully repeated so far; kept across restart.
+    private int bestLevel;
+    // True when the most recent win raised bestLevel; cleared by restart.
+    private boolean newBest;
 
     public SimonWorld() {
         random = new Random();
         colors = new ColorFlag[]{ColorFlag.BLUE, ColorFlag.YELLOW, ColorFlag.GREEN, ColorFlag.RED};
         sequence = new ArrayList<>(0);
         nGuess = 0;
+        bestLevel = 0;
+        newBest = false;
         indexDemo = 0;
         levelUp();
     }
+    /**
+     * Same as the no-argument constructor, but starts with a best level carried over from an
+     * earlier session. Negative values are treated as 0.
+     */
+    public SimonWorld(int bestLevel) {
+        this();
+        this.bestLevel = Math.max(0, bestLevel);
+    }
+
     // return false, when done demo
     public boolean stepDemo() {
         // With a sequence of 3, calls move indexDemo from 0 to 1 (true), then to 2 (true), then to
@@ -60,9 +76,14 @@
 
     // true, in case of winning of level
     public boolean win() {
-        // With 2 colors, two correct guesses make nGuess 2, so it resets to 0 and the sequence
-        // grows to 3.
+        // With 2 colors, two correct guesses make nGuess 2, so the best level becomes at least 2,
+        // nGuess resets to 0 and the sequence grows to 3.
         if(nGuess == sequence.size()) {
+            // The sequence just repeated is the completed level; record it before it grows.
+            newBest = sequence.size() > bestLevel;
+            if(newBest) {
+                bestLevel = sequence.size();
+            }
             nGuess = 0;
             levelUp();
             return true;
@@ -94,12 +115,31 @@
         this.nGuess = nGuess;
     }
 
+    // Level in progress: the length of the sequence being played.
+    public int getLevel() {
+        return sequence.size();
+    }
+
+    public int getBestLevel() {
+        return bestLevel;
+    }
+
+    public void setBestLevel(int bestLevel) {
+        this.bestLevel = Math.max(0, bestLevel);
+    }
+
+    // true, when the most recent win set a new best level
+    public boolean isNewBest() {
+        return newBest;
+    }
+
     /**
-     * Leaves a single fresh random color with both cursors at 0, the same state the constructor
-     * builds.
+     * Leaves a single fresh random color with both cursors at 0, the same sequence and cursors the
+     * constructor builds. The best level is kept; the new-best flag is cleared.
      */
     public void restart() {
         sequence.clear();
+        newBest = false;
         nGuess = 0;
         indexDemo = 0;
         levelUp();
